Product rows can show nonsense prices. A NaN or infinite share or market price appears literally as "NaN" or "Infinity", with the market line reading 市场价NaN元 and struck through. A whole price too large for a long is shown as 9223372036854775807. Very large or very small fractional prices come out in exponent form such as 1.23456785E7. A negative price is printed as it is.

Prices should display in plain digits. A price that is negative, NaN or infinite should count as missing: the share price stays empty and the market-price line is hidden. The public doubleTrans should return an empty string for NaN and infinities.

Both prices in a row pass through doubleTrans before they reach a TextView. doubleTrans has one test, num % 1.0 == 0. When that holds it casts to long and prints the long. Otherwise it returns String.valueOf(num). The method's own comment admits that NaN and infinities print as themselves and that whole values past the long range clamp. In a product list those are not harmless outputs. They are what a customer reads as a price.

Take a share price of NaN. NaN % 1.0 is NaN, which is not equal to zero, so the method returns String.valueOf(NaN) and the price view shows "NaN". Positive infinity gives the same path: Infinity % 1.0 is NaN, so the view shows "Infinity". A market price of 1e20 passes the whole-value test. The cast (long) 1e20 saturates, so the row reads 市场价9223372036854775807元, a precise-looking number that has nothing to do with the data. A fractional market price of 12345678.5 goes through String.valueOf and comes out as "1.23456785E7". A value like 0.0001 comes out as "1.0E-4". Double.toString switches to exponent form outside roughly 1e-3 to 1e7, and the current code never corrects that.

There is also a quieter problem in the binding. The market-price block branches on StringUtils.isEmpty(PriceBasicPrice), but both branches do the same thing. The else branch can never run anyway, because String.valueOf never returns an empty string. The share-price block has the same identical-branch shape. The checks look like they were meant to handle a missing price, but no input can reach them. Negative prices also go straight through: -5.0 becomes "-5" on the share line, and 市场价-5元 with a strike-through on the market line.

I want two separate things. doubleTrans should be a better formatter: plain digits for every finite value, and an empty string for a non-finite one. The row binding should then decide what counts as a usable price and what to show when there is none. Keeping them apart matters because doubleTrans is public and static, and code elsewhere may call it for values where a negative number is fine, such as a difference or an adjustment. So doubleTrans rejects only NaN and infinities. A new private helper, formatPrice, also treats negatives as missing and is what onBindItemViewHolder calls for both prices.

For doubleTrans I keep the existing long-cast path for every whole value that fits in a long, so common outputs stay exactly as they are: 30.0 still gives "30", 8.0 gives "8", and -0.0 gives "0" because (long) -0.0 is 0. The range test is num >= Long.MIN_VALUE && num < Long.MAX_VALUE. As doubles, Long.MIN_VALUE is exactly -2^63 and Long.MAX_VALUE rounds up to 2^63. So the half-open interval holds exactly the whole doubles whose cast is exact, and 2^63 itself falls outside and is not clamped. Everything else that is finite, whether fractional or whole but out of range, goes through BigDecimal.valueOf(num).stripTrailingZeros().toPlainString().

I considered other ways to do this. String.format with a fixed number of decimals would round values and change the digits callers get today; 30.123 would become 30.12. The contract here has always been "as many digits as the double carries", so I keep it. BigDecimal.valueOf uses Double.toString internally, so the digits match what the old code printed and only the notation changes. Using new BigDecimal(num) instead would expose the full binary expansion, such as 0.1000000000000000055…, which is worse. The strip is needed because Double.toString yields "1.0E-4", which BigDecimal reads with a trailing zero ("0.00010" in plain form). The value reaching this path is never zero, because zero is whole and in range and takes the long path. That also avoids any question of how stripTrailingZeros behaves on zero on older runtimes.

With the new lines, 1e20 gives "100000000000000000000" instead of the clamped long. 12345678.5 gives "12345678.5", 0.0001 gives "0.0001", and 8.25 still gives "8.25". NaN and both infinities give "". This is one outward change in the method's contract that another caller of doubleTrans would notice, so the task names it. The method comment changes to describe the new behaviour instead of the clamping and the "print as themselves" wording, which would otherwise be false.

formatPrice returns "" for NaN, infinity, or price < 0, and otherwise delegates to doubleTrans. -0.0 is not less than zero, so it still shows as "0". That is right, since a price of zero is valid. The NaN and infinity checks in formatPrice overlap with doubleTrans. I keep them so the helper states its own rule in one place, rather than relying on doubleTrans never changing.

In the binding, the share price keeps its existing shape with no prefix. The empty branch now explicitly sets empty text, so a row with a missing share price shows nothing there instead of "NaN" or a negative figure. I do not hide the share view. It is probably laid out next to other elements in the row, and collapsing it could shift them. Empty text is the least surprising result.

The market line is different. Its text is a wrapper, 市场价…元, with a strike-through, so an empty value would leave "市场价元" crossed out, which reads as a broken row. When formatPrice returns empty, the view's text is cleared and its visibility set to View.GONE. The valid branch sets View.VISIBLE before writing the text and the strike flag. Setting visibility in both branches is essential because RecyclerView reuses holders. Without the VISIBLE call, a holder that once bound a row with a bad market price would keep the line hidden for every later row. View is already imported for the click listener, so no new import is needed there. BigDecimal needs a java.math import.

The class header comment lists what each row shows. It gains a sentence saying that an unusable price leaves the share price empty and hides the market line, so someone reading the top of the class knows the row can look different. The inline comments above the two price blocks also change: they now name formatPrice and describe the missing-price behaviour, and keep the existing 8.0 and 8.25 examples, which are still correct.

Nothing else in the class changes. setList, the constructor, the click listener, LoadingMore and the inner holder are untouched, so code that builds the adapter with a row list and calls setList with new rows gets exactly what it gets today. The only difference is how bad prices render.

A test should fix the formatter's outputs directly, since doubleTrans is static and needs no Android context: doubleTrans(30.0) is "30", doubleTrans(30.5) is "30.5", doubleTrans(-0.0) is "0", doubleTrans(Double.NaN) and both infinities are "". doubleTrans(1e20) is "100000000000000000000", doubleTrans(1.0E-4) is "0.0001", and doubleTrans(12345678.5) is "12345678.5". A bound-row test should check that a negative or NaN market price leaves tv_market GONE, and that rebinding the same holder with a valid market price makes it VISIBLE again with the 市场价…元 text.

@@ -1,6 +1,8 @@
 /*
  * Paged product list adapter over BaseLoadAdapter using the same item layout. Each RowsBean row
- * shows a title, share price, struck-through market price and a Glide image. A tap on the buy
+ * shows a title, share price, struck-through market price and a Glide image. A price that is
+ * negative, NaN or infinite counts as missing: the share price is left empty and the
+ * market-price line is hidden. A tap on the buy
  * control is passed to ButtonInterface.onSharingClick with the row's position. BaseLoadAdapter
  * defines the view-holder creation, binding and LoadingMore hooks implemented here. mList, which
  * is read while binding, and the base list returned by getmList hold the same object from
@@ -27,6 +29,7 @@
 import io.dcloud.H591BDE87.bean.smallmerchant.SharingLinkinTheGoodsBean;
 import io.dcloud.H591BDE87.interfaces.ILoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -97,23 +100,26 @@
                 holders.tv_specifications_number.setText(number);
             }
 
-            // Share price formatted by doubleTrans and shown with no prefix: 8.0 becomes 8, and
-            // 8.25 stays 8.25.
-            String PriceCurrentPrice = doubleTrans(rowsBean.getSharePrice());
+            // Share price formatted by formatPrice and shown with no prefix: 8.0 becomes 8, and
+            // 8.25 stays 8.25. A negative, NaN or infinite price leaves the text empty.
+            String PriceCurrentPrice = formatPrice(rowsBean.getSharePrice());
             if (StringUtils.isEmpty(PriceCurrentPrice)){
+                holders.tv_now_sold.setText("");
+            }else {
                 holders.tv_now_sold.setText( PriceCurrentPrice );
-            }else {
-                holders.tv_now_sold.setText( PriceCurrentPrice );
             }
             // The market price gets the 市场价…元 wrapper and a strike-through; setFlags clears the
-            // paint's other flags.
-            String  PriceBasicPrice= doubleTrans(rowsBean.getPriceBasicPrice());
+            // paint's other flags. Without a usable market price the line is hidden rather than
+            // showing an empty wrapper; visibility is set in both branches because holders are
+            // recycled.
+            String  PriceBasicPrice= formatPrice(rowsBean.getPriceBasicPrice());
             if (!StringUtils.isEmpty(PriceBasicPrice)){
+                holders.tv_market.setVisibility(View.VISIBLE);
                 holders.tv_market.setText("市场价"+PriceBasicPrice+"元");
                 holders.tv_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
-                holders.tv_market.setText("市场价"+PriceBasicPrice+"元");
-                holders.tv_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holders.tv_market.setText("");
+                holders.tv_market.setVisibility(View.GONE);
             }
             String  imageUrl = rowsBean.getImageUrl();
             if (!StringUtils.isEmpty(imageUrl)){
@@ -196,15 +202,33 @@
 
 
     /**
-     * Whole-valued doubles print without a decimal part via a long cast: 30.0 gives 30, while 30.5
-     * gives 30.5. NaN and infinities print as themselves. Whole values past the long range clamp
-     * to Long.MAX_VALUE or Long.MIN_VALUE.
+     * Whole-valued doubles within the long range print without a decimal part via a long cast:
+     * 30.0 gives 30, while 30.5 gives 30.5. NaN and infinities give an empty string. Every other
+     * value prints in plain notation with the digits of Double.toString: a whole value past the
+     * long range keeps all its digits instead of clamping (1e20 gives 100000000000000000000), and
+     * values Double.toString would write with an exponent print without one (1.0E-4 gives 0.0001,
+     * 1.23456785E7 gives 12345678.5).
      */
     public static String doubleTrans(double num) {
-        if (num % 1.0 == 0) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return "";
+        }
+        if (num % 1.0 == 0 && num >= Long.MIN_VALUE && num < Long.MAX_VALUE) {
             return String.valueOf((long) num);
         }
-        return String.valueOf(num);
+        // Never zero here, since zero takes the long path above.
+        return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Price text for a row: doubleTrans for a price of zero or more, and an empty string for a
+     * negative, NaN or infinite price, which the binding treats as a missing price.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "";
+        }
+        return doubleTrans(price);
     }
 
 }
